JackpotSum and JackpotValue each spell out their properties again by hand in equals and hashCode, and JackpotSum does so once more in toString. A property added later but forgotten in one of those places would silently make different payloads compare equal or print incompletely. List each property once for comparison and hashing, with no hand-kept copies. Equality, hash values, printed text, JSON keys, nulls for absent keys and creation without arguments must stay as they are. The one accepted difference is the order in which Gson writes the members of JackpotValue.

Both nested classes are plain holders for values that Gson reads, yet most of their code is bookkeeping. JackpotSum declares four properties and then names each of them again in toString, equals and hashCode. JackpotValue declares six and repeats them in the same three methods. For a class whose only job is to carry fields, the field list is the one thing that should be written down, and today it is written four times.

The cost shows when the payload grows. Suppose a fifth amount is added to JackpotSum and nobody touches equals. Two sums that differ only in that amount then compare equal, and JackpotValue inherits the mistake, because its own equals delegates to jackpotSum. Nothing fails to compile. The comment above hashCode in JackpotValue already warns that any field added to equals must be added there too, which admits that only discipline keeps the lists in step.

Kotlin has a construct for exactly this case. If both types become data classes with their properties in the primary constructor, the compiler derives equals and hashCode from that single list. A new constructor property then takes part in both without further work, and the warning comment has nothing left to warn about. JackpotSum can also give up its toString, since the generated text has the same shape as the handwritten one.

I also consider a small helper that returns the fields as a list, with equals and hashCode built on top of it. That would shorten the methods, but it keeps a second list beside the declarations, so a forgotten field would still be possible. It would also allocate a list on every comparison. The data class removes the second list altogether and is the form Kotlin readers expect for a payload type.

Gson is the first thing to protect. Today both classes have an implicit constructor without arguments, and every property starts as null. A primary constructor with parameters would normally take that away, but on the JVM Kotlin also emits a parameterless constructor when every parameter has a default. So I keep `= null` on all ten properties. Gson can still create the object that way, and a key that is absent still leaves null behind. The file comment should state this requirement, because a later property without a default would break it.

The annotations need a check too, because an annotation on a constructor property can land on the parameter, the property or the field. SerializedName is declared for fields and methods, not for parameters, so Kotlin places it on the backing field, which is where it sits now. The keys such as `HY` and `JS` stay as they are, and no explicit `@field:` target is needed.

Order is the subtle part of JackpotValue. It declares currencyId first, but its hashCode folds currencyId last, after jackpotSum. A data class folds in constructor order, so leaving the declaration where it is would change the hash. With only currencyId set to 1, the present code carries 0 through five properties and ends at 1. With currencyId first, the same object would hash to 31 to the fifth power, which is 28,629,151. Moving currencyId to the end of the constructor keeps the result at 1.

That move has one visible side effect. Gson writes members in field declaration order, so serialising a JackpotValue would put `C` after `JS` instead of before `HT`. Reading goes by key and is not affected. The type describes a response, so it is probably never written back, and JSON objects carry no meaning in their member order anyway. I prefer this to a changed hash, because the present comments document the fold order explicitly.

JackpotValue keeps its own toString. The handwritten text starts with `Value(`, whereas the generated one would start with `JackpotValue(`, and I do not want to alter printed text in a cleanup. A data class respects an explicit override, so the two live together without trouble. This leaves one place where a new JackpotValue property must still be added by hand, but an omission there only shortens a printed line and cannot corrupt a comparison.

For JackpotSum, take an instance with only hour set to `"a"`. The present hashCode starts at 97 and multiplies by 31 three times, giving 3,007, then 93,217, then 2,889,727. The generated method on the JVM does the same fold over hour, day, week and month with null as 0, so it also arrives at 2,889,727. An empty sum prints `JackpotSum(hour=null, day=null, week=null, month=null)` both before and after.

Equality behaves the same at its edges. Amounts are still strings, so `"10.0"` and `"10"` remain unequal, and two nulls in the same property still match. An object of another type is still rejected. Because JackpotSum is itself a data class, the generated equals of JackpotValue compares the nested sums by content, as the explicit check does now. The remark about text comparison is worth keeping, so I move it to the class comment of JackpotSum.

Callers should not notice anything in ordinary use. JackpotPresenter takes a Pair of a JackpotSum and a String, and JackPotService returns a Single of JackpotResponse, so both depend only on type names that do not change. The properties stay mutable and nullable with the same names, so getters and setters remain. Both classes gain named constructor arguments, copy and the component functions, which are purely additive. Both classes are final already, so making them data classes takes no subclassing away.

The numeric hash is the one point where I rely on the compiler rather than on the language description. Kotlin promises that equal data class instances have equal hashes, but it does not promise the multiplier. The JVM compiler does use 31 in declaration order, so the numbers match today. Nothing should depend on the exact number across builds, yet a test that holds it would show a drift early.

A test should parse a small payload with Gson that has some keys missing, and check that the present keys fill the right properties and the missing ones are null. It should then compare two separately parsed values for equality, change one property at a time and expect inequality each time, nested amounts included. Two exact hashes are worth pinning: 2,889,727 for the sum above, and 1 for a JackpotValue with only currencyId set to 1. A last check on the `Value(` prefix guards the retained toString.

@@ -2,8 +2,8 @@
  * Describes the jackpot payload that Gson fills from short JSON keys, with JackpotValue given as
  * the type argument to the base response class. JackpotValue carries a currency id, four
  * countdowns and a nested JackpotSum holding four prize amounts as strings. Both nested classes
- * compare by value: equals checks every field, and hashCode folds the same fields with multiplier
- * 31, so equal instances hash alike.
+ * are data classes, so they compare and hash by every constructor property. Each property needs a
+ * default value: that gives Gson a constructor without arguments and leaves absent keys null.
  */
 package app.jackpot.model
 
@@ -13,132 +13,67 @@
 class JackpotResponse : ResponseExtractor<JackpotResponse.JackpotValue>() {
     /**
      * Jackpot prizes fund
+     *
+     * Amounts are compared as text, so "10.0" and "10" are unequal.
      */
-    class JackpotSum {
-
+    data class JackpotSum(
         /**
          * Gson fills each field from the short key in its annotation; a key absent from the
          * response leaves the field null.
          */
         @SerializedName("HY")
-        var hour: String? = null
+        var hour: String? = null,
         @SerializedName("DY")
-        var day: String? = null
+        var day: String? = null,
         @SerializedName("WY")
-        var week: String? = null
+        var week: String? = null,
         @SerializedName("MY")
         var month: String? = null
-
-        override fun toString(): String {
-            return "JackpotSum(hour=$hour, day=$day, week=$week, month=$month)"
-        }
-
-        /**
-         * Amounts are compared as text, so "10.0" and "10" are unequal, while two nulls in the
-         * same field count as a match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is JackpotSum) return false
-
-            if (hour != other.hour) return false
-            if (day != other.day) return false
-            if (week != other.week) return false
-            if (month != other.month) return false
-
-            return true
-        }
-
-        /**
-         * Null fields count as 0; with only hour set to "a" (hash 97), the result is 97 * 31 * 31
-         * * 31 = 2,889,727.
-         */
-        override fun hashCode(): Int {
-            var result = hour?.hashCode() ?: 0
-            result = 31 * result + (day?.hashCode() ?: 0)
-            result = 31 * result + (week?.hashCode() ?: 0)
-            result = 31 * result + (month?.hashCode() ?: 0)
-            return result
-        }
-    }
+    )
 
     /**
      * Value that contains jackpot data.
      */
-    class JackpotValue {
+    data class JackpotValue(
+        /**
+         * Time before the next drawing of the hourly jackpot prize
+         */
+        @SerializedName("HT")
+        var timeBeforeHourJackpot: Long? = null,
+
+        /**
+         * Time before the next drawing of the daily jackpot prize
+         */
+        @SerializedName("DT")
+        var timeBeforeDayJackpot: Long? = null,
+
+        /**
+         * Time before the next drawing of the weekly jackpot prize
+         */
+        @SerializedName("WT")
+        var timeBeforeWeekJackpot: Long? = null,
+
+        /**
+         * Time before the next drawing of the monthly jackpot prize
+         */
+        @SerializedName("MT")
+        var timeBeforeMonthJackpot: Long? = null,
+
+        /**
+         * Jackpot prizes fund
+         */
+        @SerializedName("JS")
+        var jackpotSum: JackpotSum? = null,
 
         /**
          * Currency ID
          */
         @SerializedName("C")
         var currencyId: Long? = null
-
-
-        /**
-         * Time before the next drawing of the hourly jackpot prize
-         */
-        @SerializedName("HT")
-        var timeBeforeHourJackpot: Long? = null
-
-        /**
-         * Time before the next drawing of the daily jackpot prize
-         */
-        @SerializedName("DT")
-        var timeBeforeDayJackpot: Long? = null
-
-        /**
-         * Time before the next drawing of the weekly jackpot prize
-         */
-        @SerializedName("WT")
-        var timeBeforeWeekJackpot: Long? = null
-
-        /**
-         * Time before the next drawing of the monthly jackpot prize
-         */
-        @SerializedName("MT")
-        var timeBeforeMonthJackpot: Long? = null
-
-        /**
-         * Jackpot prizes fund
-         */
-        @SerializedName("JS")
-        var jackpotSum: JackpotSum? = null
+    ) {
 
         override fun toString(): String {
             return "Value(timeBeforeHourJackpot=$timeBeforeHourJackpot, timeBeforeDayJackpot=$timeBeforeDayJackpot, timeBeforeWeekJackpot=$timeBeforeWeekJackpot, timeBeforeMonthJackpot=$timeBeforeMonthJackpot, jackpotSum=$jackpotSum, currencyId=$currencyId)"
         }
-
-        /**
-         * The jackpotSum check calls JackpotSum.equals, so nested sums compare by content rather
-         * than identity.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is JackpotValue) return false
-
-            if (timeBeforeHourJackpot != other.timeBeforeHourJackpot) return false
-            if (timeBeforeDayJackpot != other.timeBeforeDayJackpot) return false
-            if (timeBeforeWeekJackpot != other.timeBeforeWeekJackpot) return false
-            if (timeBeforeMonthJackpot != other.timeBeforeMonthJackpot) return false
-            if (jackpotSum != other.jackpotSum) return false
-            if (currencyId != other.currencyId) return false
-
-            return true
-        }
-
-        /**
-         * Folds the fields in the order equals checks them, with currencyId last. Any field added
-         * to equals must be added here too, so that equal values still hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = timeBeforeHourJackpot?.hashCode() ?: 0
-            result = 31 * result + (timeBeforeDayJackpot?.hashCode() ?: 0)
-            result = 31 * result + (timeBeforeWeekJackpot?.hashCode() ?: 0)
-            result = 31 * result + (timeBeforeMonthJackpot?.hashCode() ?: 0)
-            result = 31 * result + (jackpotSum?.hashCode() ?: 0)
-            result = 31 * result + (currencyId?.hashCode() ?: 0)
-            return result
-        }
-
     }
 }
